The stock detail page copes badly when it is opened with an incomplete stock identity. Without a name, the title stays blank even though the code is known. Without a code, the page still sends its requests with an empty code and still offers the quotation and add-to-watchlist controls. Without a market, it still offers to add the stock, although the watchlist identifies stocks by market and code. The page should show whatever identity it has, offer only actions that can work, and send no request without a code. Pull-to-refresh and load-more must still finish. Complete identities must behave as they do today.

The identifiers on this page are plain strings filled from the arguments in onCreate, and the comment above them says that a missing bundle or key leaves an empty string. An empty stockName, stockCode or marketCode is therefore an ordinary state of the fragment and not an exception. The question is what each part of the page does with that state. At the moment the parts answer it differently, and some do not answer it at all.

The title is the clearest case. In setupViews everything is nested under the check that stockName is not empty, so the code and the market are considered only when there is a name. With name "", code "600000" and market "sh", the StringBuilder is never appended to and textTitle receives an empty text. The page knows exactly which stock it is about, yet it shows nothing to the user.

The requests are the second case. The field comment claims that the request code checks for the empty value, but refreshData hands stockCode straight to loadTrackStockDetails and loadPositionDetails. The load-more listener and onAttributesChanged do the same. With stockCode "", all of them ask the presenter for details of a stock that has no code. The presenter may filter that out itself, which still has to be checked, but the fragment already knows that the question has no meaning.

The third case is the pair of controls. The visibility of imageRightAddStock depends only on added, so a stock that is not found in the watchlist always gets the button. When the market is missing, the lookup key lacks its market part, so isOptionalCode probably returns false and the button appears. Tapping it would then offer the watchlist an entry without a market. The textQuotes control has a similar problem when the code is missing, because there is probably nothing for a quotation screen to open.

I want one definition of each condition instead of repeating StringUtils.isEmpty in every place. Two conditions are enough: whether a stock code exists, and whether both the code and the market exist. The first decides about requests and quotes, and the second decides about the title suffix and the watchlist. I make them computed properties, hasStockCode and hasFullCode, because the strings are assigned in onCreate and a value taken at construction would always see them empty.

For the title I build the code label first and then decide how to place it. With both parts the label is the code, a dot and the upper-case market; otherwise it is stockCode, which may itself be empty. If there is a name, the label goes in parentheses after it, and only when a code exists. If there is no name, the label becomes the whole title. Name "", code "600000" and market "sh" now give "600000.SH" instead of an empty title.

The existing titles must not move. Name "ABC", code "600000" and market "sh" give "ABC(600000.SH)" under both the present and the new lines, and without the market both give "ABC(600000)". Name "ABC" with an empty code gives plain "ABC" in both, even if a market is set, because hasFullCode is false and the parentheses depend on hasStockCode. A market with neither name nor code still gives an empty title, which is right, since a market alone identifies nothing.

For the add button I extend the visibility condition and leave the computation of added alone. The value of added is also likely to feed the page-enter event that follows, and I do not want this work to change what is tracked. With code "600000", an empty market and added false, the button is VISIBLE today and becomes GONE. With market "sh" and the same code, it still depends on added alone.

I considered a check inside the add click instead, with a toast for the incomplete case. That would leave a control on screen that can never succeed, and a view that is GONE receives no clicks anyway, so hiding it covers the tap as well. The setupViews code already hides this button for stocks that cannot usefully be added again, so the missing key becomes one more reason for the same outcome.

For textQuotes I use INVISIBLE rather than GONE. Other views may be positioned relative to it, and INVISIBLE keeps its space while still preventing taps. I set it only when the code is missing and never write VISIBLE, so a page with a code keeps whatever visibility the layout gives it. A missing market does not hide it, because the code is still there and I have no ground for withdrawing the quotation in that case.

Skipping the requests has a consequence that is easy to miss. The file comment says that the presenter's callbacks end the refresh layout's pending refresh or load-more. If no request goes out, no callback arrives, and a user who pulls to refresh would watch the indicator run without an end. The guard therefore has to end both itself, by calling finishRefresh, I and finishLoadMore on smartRefreshLayout before it returns.

That is why I route all position-details requests through one private function, loadPositionDetails, which takes only isRefresh. Refreshing, loading more and changing the filter all reach the same guard, and the code that ends the indicators exists once. A separate check in each of the three callers would be easy to forget in the next one. The flag values stay as they are: true from the load-more listener, false from the other two. The function still reads selectedAttributes at the moment of the call, so onAttributesChanged must keep assigning presenter.attributes first.

In refreshData, loadTrackStockDetails gets its own hasStockCode check and the position details go through the guarded function, so an empty code sends neither request. The order of the two calls is unchanged when a code exists. On the first load without a code, the finish calls run while nothing is pending; that is probably harmless, but I should confirm it on a device. The market is not required for the requests, because today they are sent without it and I see no reason to refuse them. On the calling side, TrackStockDetailsActivity passes all five values to newInstance, whose signature does not change.

A test should pin down the title for each combination of name, code and market, including the four without a name. It should also check that an empty code leads to no presenter call from refreshing, loading more or changing the filter, and that the indicators still end after a pull. For the controls, it should check that the add button is GONE when either part is missing, and that textQuotes is INVISIBLE only when the code is. A complete identity should still send both requests with the same arguments as before.

@@ -3,7 +3,8 @@
  * summary list, a pie chart with its legend, a list of holding changes, and a paged list of
  * position details that can be filtered by attribute. newInstance stores the identifiers in the
  * arguments bundle, and onCreate reads them back. onActivityCreated then starts the presenter's
- * loads, builds the adapters and views, and wires the listeners, in that order. The presenter
+ * loads, if a stock code was given, builds the adapters and views, and wires the listeners, in
+ * that order. The presenter
  * answers through the AgencyTrackDetailsView callbacks, which push data into the adapters and end
  * the refresh layout's pending refresh or load-more. The presenter's attributes list is shared
  * state: the filter dialog replaces it, and selectedAttributes turns its selected entries into the
@@ -72,13 +73,28 @@
 
     /**
      * Filled from the arguments in onCreate; a missing bundle or key leaves an empty string, and
-     * the title and request code check for that empty value.
+     * the title, the page controls and the request code check for that empty value.
      */
     private var stockName: String = ""
     private var stockCode: String = ""
     private var marketCode: String = ""
     private var courseNo: String = ""
     private var courseName: String = ""
+
+    /**
+     * False when the page was opened without a stock code; nothing can be requested or quoted for
+     * such a page.
+     */
+    private val hasStockCode: Boolean
+        get() = !StringUtils.isEmpty(stockCode)
+
+    /**
+     * True when both code and market are known. The title suffix and the watchlist key, which is
+     * market followed by code, need both parts.
+     */
+    private val hasFullCode: Boolean
+        get() = hasStockCode && !StringUtils.isEmpty(marketCode)
+
     /**
      * Gets its name, symbol and market in setupViews; exchange is filled only when the stock is
      * added to the watchlist, and the same object is passed to the quotation screen.
@@ -118,24 +134,23 @@
 
     /**
      * Title example: name "ABC", code "600000" and market "sh" give "ABC(600000.SH)"; with no
-     * market it is "ABC(600000)". If the name is empty, the title stays empty whatever the code
-     * is.
+     * market it is "ABC(600000)". Without a name the code stands alone, as "600000.SH" or
+     * "600000", and the title is empty only when the code is missing too.
      */
     fun setupViews() {
-        val title = StringBuilder()
-        if (!StringUtils.isEmpty(stockName)) {
-            title.append(stockName)
-            if (!StringUtils.isEmpty(stockCode) && !StringUtils.isEmpty(marketCode)) {
-                title.append("(")
-                    .append(stockCode)
-                    .append(".")
-                    .append(marketCode.toUpperCase())
-                    .append(")")
-            } else if (!StringUtils.isEmpty(stockCode)) {
-                title.append("(")
-                    .append(stockCode)
-                    .append(")")
-            }
+        // Empty when there is no code, because a market alone does not identify a stock.
+        val codeLabel = if (hasFullCode) {
+            stockCode + "." + marketCode.toUpperCase()
+        } else {
+            stockCode
+        }
+        val title = StringBuilder(stockName)
+        if (StringUtils.isEmpty(stockName)) {
+            title.append(codeLabel)
+        } else if (hasStockCode) {
+            title.append("(")
+                .append(codeLabel)
+                .append(")")
         }
         mViewBinding.textTitle.text = title
         //按钮初始化
@@ -148,9 +163,15 @@
         val symbolMarketLower = symbolMarket.toLowerCase()
         //已添加状态
         val added = OptionalStockManager.isOptionalCode(symbolMarketLower)
-        // Hides the add button for a stock that is already in the watchlist; the add click hides
-        // it the same way after a successful add.
-        mViewBinding.imageRightAddStock.visibility = if (added) View.GONE else View.VISIBLE
+        // Hides the add button for a stock that is already in the watchlist, or that lacks the
+        // code or market its watchlist key is built from; the add click hides it the same way
+        // after a successful add.
+        mViewBinding.imageRightAddStock.visibility = if (added || !hasFullCode) View.GONE else View.VISIBLE
+        if (!hasStockCode) {
+            // There is no quotation to open without a code. INVISIBLE keeps the space, so the
+            // views around it do not move.
+            mViewBinding.textQuotes.visibility = View.INVISIBLE
+        }
         EventTracker.trackEvent(
             "enter_GroupCourse_zzlzdetailPage",
             "course_id" to courseNo,
@@ -355,13 +376,7 @@
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Asks for more position details with the current filter string, passing true for
             // isRefresh, while refreshData and onAttributesChanged pass false.
-            presenter.loadPositionDetails(
-                courseNo,
-                stockCode,
-                marketCode,
-                selectedAttributes,
-                isRefresh = true
-            )
+            loadPositionDetails(isRefresh = true)
         }
 
         mViewBinding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -417,7 +432,7 @@
             // presenter.attributes to build the filter string; an unchanged selection sends no
             // request.
             presenter.attributes = list
-            presenter.loadPositionDetails(courseNo, stockCode, marketCode, selectedAttributes, false)
+            loadPositionDetails(isRefresh = false)
         }
     }
 
@@ -518,9 +533,26 @@
 
     fun refreshData() {
         // Loads the stock details and the first page of position details, using the current filter
-        // string.
-        presenter.loadTrackStockDetails(courseNo, stockCode, marketCode)
-        presenter.loadPositionDetails(courseNo, stockCode, marketCode, selectedAttributes, false)
+        // string. Without a stock code neither request is sent.
+        if (hasStockCode) {
+            presenter.loadTrackStockDetails(courseNo, stockCode, marketCode)
+        }
+        loadPositionDetails(isRefresh = false)
+    }
+
+    /**
+     * Sends every position-details request of this page. Without a stock code no request goes out,
+     * so no callback would arrive to end a pending refresh or load-more, and both are ended here
+     * instead.
+     */
+    private fun loadPositionDetails(isRefresh: Boolean) {
+        if (!hasStockCode) {
+            mViewBinding.smartRefreshLayout.finishRefresh()
+            mViewBinding.smartRefreshLayout.I()
+            mViewBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        presenter.loadPositionDetails(courseNo, stockCode, marketCode, selectedAttributes, isRefresh)
     }
 
     /**
